The thermal view always shows the image exactly as the camera delivers it. There is no way to mirror it, which is needed whenever the camera faces the user (so the picture behaves like a mirror) or is mounted so that its image comes out reversed. Rotation is already corrected, but a flip cannot be expressed as a rotation.

The renderer should accept a request to mirror the image left to right, top to bottom, or both. The request should take effect on the next frame, and the image should keep the size and placement it has today.

Today the texture coordinates are fixed. `TEX_COORDS` holds one u,v pair per corner, {0, 0, 0, 1, 1, 1, 1, 0}. `initGl` turns it into `texBuffer` once, and `drawFrame` hands that buffer to `texCoordHandle` on every frame. Because the coordinates never change, each corner of the quad always samples the same corner of the bitmap. The only per-frame knob on orientation is `thermalRotation`, which `drawFrame` restricts to 0 or 180. A mirror image cannot be produced from either of those, so there is no way for the view to show a flipped picture.

The natural place for mirroring is the texture coordinates, not the vertex positions. `updateVertexBuffer` already carries the hard part of the job: it juggles screen shape, device orientation and aspect mode to place the quad. Flipping there would mean reordering corners in both the portrait and landscape branches, for both width-matched and height-matched cases. That is easy to get wrong, and it would also tie mirroring to when the vertex buffer is rebuilt. Replacing a u or v value with 1 minus itself leaves every corner mapped to some corner of the texture. The quad, its size and its position stay exactly as `updateVertexBuffer` computed them; only which texel lands where changes.

I could add fixed arrays for each of the three mirrored variants. Deriving them from `TEX_COORDS` in one loop is shorter, though, and it keeps a single source of truth for the corner order that the comment on `TEX_COORDS` ties to `updateVertexBuffer`. The new `updateTexBuffer` walks the array two floats at a time. When horizontal mirroring is requested it flips the first value of each pair; when vertical mirroring is requested it flips the second. It then builds `texBuffer` with `GlHelper.createFloatBuffer`, just as `initGl` does now.

Take the horizontal flip alone. {0, 0, 0, 1, 1, 1, 1, 0} becomes {1, 0, 1, 1, 0, 1, 0, 0}, so corner 0 now samples u=1 instead of u=0 while v stays put. With both flips it becomes {1, 1, 1, 0, 0, 0, 0, 1}. That is the same picture as a half turn. It probably composes with the shader's 180 degree `thermalRotation` so that the two cancel, which is correct for a double mirror plus a half turn. I assume u runs along the bitmap's width, as it does with the usual bitmap upload, so "horizontal" means left to right in the image's own frame rather than on the screen. That is the behaviour a caller wants: the flip follows the image when the device turns.

Threading shapes the rest. `setSource` is reached from the view on the UI thread, while `onDrawFrame` runs on the GL thread. The public request is therefore two `volatile` booleans, `mirrorHorizontal` and `mirrorVertical`, written by `setMirror`. The buffer itself is rebuilt only on the GL thread. Two plain fields, `texMirrorHorizontal` and `texMirrorVertical`, record what the current `texBuffer` was built for. `onDrawFrame` compares the two pairs before uploading the bitmap and calls `updateTexBuffer` only when they differ. Unchanged frames therefore cost two comparisons and allocate nothing. `updateTexBuffer` reads each volatile once into a local and uses those locals both for the coordinates and for the recorded state. If the UI thread flips a value halfway through, the mismatch survives and the next frame catches it.

`initGl` now calls `updateTexBuffer` instead of building `texBuffer` straight from `TEX_COORDS`. This matters when the surface is recreated. If the recorded state said "mirrored" while `initGl` built an unmirrored buffer, the comparison in `onDrawFrame` would see no difference and the flip would be silently lost. Building through the same method keeps the buffer and the recorded state in step from the first frame on. It also means a mirror requested before the surface exists is honoured as soon as it does.

Nothing a current caller does changes. The view only constructs the renderer and calls `setSource`. Both flags default to false, and with both false the loop reproduces `TEX_COORDS` exactly, so the first frame still gets {0, 0, 0, 1, 1, 1, 1, 0}. `setSource`, `updateVertexBuffer` and the matrices are untouched. I am adding `setMirror(boolean, boolean)` and two getters, package-private like `setSource`. Wiring them to a user-facing setting belongs in the view, as a follow-up.

The comment on `TEX_COORDS` needs a sentence saying these are the unmirrored coordinates that the mirrored ones are derived from. Otherwise a reader would assume they are what always reaches the shader. The other comments near the changed spots stay true.

A test should pin down the arithmetic of the derived coordinates for all four flag combinations. Identity must be preserved when both flags are false. The recorded state must match the request after `updateTexBuffer`, and a second call to `onDrawFrame` with unchanged flags must not rebuild the buffer. A case that requests a mirror, then simulates `onSurfaceCreated` again, should show the mirror still applied. On a device, the check is that a scene with an obvious left/right asymmetry swaps sides. It should keep the same letterboxing in AUTO mode in both portrait and landscape.

@@ -25,6 +25,7 @@
     private static final short[] INDICES = {0, 1, 2, 0, 2, 3};
     /**
      * One u,v pair per corner, in the same order as the corners built by updateVertexBuffer.
+     * These are the unmirrored coordinates; updateTexBuffer derives the mirrored ones from them.
      */
     private static final float[] TEX_COORDS = {0, 0, 0, 1, 1, 1, 1, 0};
 
@@ -67,6 +68,12 @@
     private int rotationHandle;
     private int program;
     private boolean orientationSet = false;
+    // Requested mirroring of the thermal image; written from the UI thread and read on the GL thread.
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
+    // Mirroring that texBuffer was last built for; only touched on the GL thread.
+    private boolean texMirrorHorizontal = false;
+    private boolean texMirrorVertical = false;
 
     /**
      * Create a new ThermalRenderer.
@@ -141,7 +148,7 @@
         // Create the image program
         program = GlHelper.createProgram(context, "image.vert", "simple.frag");
 
-        texBuffer = GlHelper.createFloatBuffer(TEX_COORDS);
+        updateTexBuffer();
 
         // Initialize all textures
         GLES20.glGenTextures(16, textures, 0);
@@ -156,6 +163,25 @@
         mvpHandle = GlHelper.getUniformLocation(program, "uMVPMatrix");
         textureHandle = GlHelper.getUniformLocation(program, "t_texture");
         rotationHandle = GlHelper.getUniformLocation(program, "thermalRotation");
+    }
+
+    /**
+     * Rebuilds texBuffer from TEX_COORDS with the requested mirroring.
+     * Mirroring an axis replaces that coordinate with 1 minus itself, so every corner still
+     * maps to a corner of the texture and the quad built by updateVertexBuffer is unchanged.
+     * Must run on the GL thread.
+     */
+    private void updateTexBuffer() {
+        boolean horizontal = mirrorHorizontal;
+        boolean vertical = mirrorVertical;
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            coords[i] = horizontal ? 1 - TEX_COORDS[i] : TEX_COORDS[i];
+            coords[i + 1] = vertical ? 1 - TEX_COORDS[i + 1] : TEX_COORDS[i + 1];
+        }
+        texBuffer = GlHelper.createFloatBuffer(coords);
+        texMirrorHorizontal = horizontal;
+        texMirrorVertical = vertical;
     }
 
     /**
@@ -283,8 +309,38 @@
         }
     }
 
+    /**
+     * Mirror the thermal image on the next redraw.
+     * Mirroring flips the texture coordinates only, so the image keeps the size and position
+     * given by the aspect mode and orientation.
+     * @param horizontal true to flip the image left to right.
+     * @param vertical true to flip the image top to bottom.
+     */
+    void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    /**
+     * Returns whether the image is flipped left to right.
+     */
+    boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Returns whether the image is flipped top to bottom.
+     */
+    boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Rebuild the texture coordinates if the mirroring changed since the last frame
+        if (mirrorHorizontal != texMirrorHorizontal || mirrorVertical != texMirrorVertical) {
+            updateTexBuffer();
+        }
         // Upload the latest bitmap, if any
         Bitmap bitmap = pendingBitmap;
         if (bitmap != null) {
